The coin view logs only the raw balance and frozen coins. It says nothing about which hint it picked (target reached or not), what gap it worked out, or why a later call to show the tips did nothing. That makes wrong hint states hard to diagnose from logs.

Today refreshCoinData logs myCoin and myTxq and then goes silent. It turns the balance into yuan through formatMoney and parseDouble, computes diff against 300 and goldDiff against 3000, and flips the reached or not-reached sublayouts. None of those derived values reach the log. If a user sees the "reached" hint at the wrong amount, the log shows only the raw numbers. Nobody can tell whether the truncation to two places, the comparison, or the layout switch is to blame. showTipsWithAutoHide is just as quiet. Only the first call with show true pops the hints and posts hideRunnable. Every later call, and every call with show false, silently changes nothing visible. hideTips, which the runnable calls after 5000 ms, leaves no trace either.

I want one log line in each branch of the two if/else blocks in refreshCoinData. Each line names the branch taken and carries rpCoinDouble or myTxq, with diff or goldDiff added on the not-reached lines. I could log once before the branches instead, but then a reader would have to redo the comparison in their head. Logging inside each branch records the decision itself. In showTipsWithAutoHide I log when the hints are actually popped. An else branch logs show and firstShow when the call leaves the hints untouched. hideTips logs that it hid the two outer layouts.

Nothing else changes. The texts, the visibilities, the firstShow flag, the handler and the 5000 ms delay all stay as they are. The new else branch only logs, so a false call still leaves visible hints and any pending hide in place.

Take a balance of 12345 and 500 frozen coins. Today the log shows "refreshData myCoin = 12345" and "refreshData myTxq = 500". With the change it also shows "refreshData rp unget, yuan = 1.23, diff = …", where diff is probably 298.77 plus some floating-point noise. It then shows "refreshData gold unget, txq = 500, goldDiff = 2500.0". A balance of 3000000 formats to 300.00, so diff is 0.0 and the log says "refreshData rp get, yuan = 300.0". A second showTipsWithAutoHide(true) now logs "showTipsWithAutoHide no change, show = true, firstShow = false". A test could assert that the visible state stays the same across these calls.

@@ -138,9 +138,11 @@
             rpMoreNumText.setText(String.valueOf(Math.round(diff * 100) / 100.0));
             rpMoreLayoutUnget.setVisibility(VISIBLE);
             rpMoreLayoutGet.setVisibility(INVISIBLE);
+            AppLogger.log(TAG, "refreshData rp unget, yuan = " + rpCoinDouble + ", diff = " + diff);
         } else {
             rpMoreLayoutUnget.setVisibility(INVISIBLE);
             rpMoreLayoutGet.setVisibility(VISIBLE);
+            AppLogger.log(TAG, "refreshData rp get, yuan = " + rpCoinDouble);
         }
 
         // 计算金币差额
@@ -150,9 +152,11 @@
             goldMoreNumText.setText(String.valueOf((int) goldDiff));
             goldMoreLayoutUnget.setVisibility(VISIBLE);
             goldMoreLayoutGet.setVisibility(INVISIBLE);
+            AppLogger.log(TAG, "refreshData gold unget, txq = " + myTxq + ", goldDiff = " + goldDiff);
         } else {
             goldMoreLayoutUnget.setVisibility(INVISIBLE);
             goldMoreLayoutGet.setVisibility(VISIBLE);
+            AppLogger.log(TAG, "refreshData gold get, txq = " + myTxq);
         }
     }
 
@@ -177,6 +181,9 @@
             }
             // 设置5秒后自动隐藏
             hideHandler.postDelayed(hideRunnable, 5000);
+            AppLogger.log(TAG, "showTipsWithAutoHide tips shown, auto hide in 5000 ms");
+        } else {
+            AppLogger.log(TAG, "showTipsWithAutoHide no change, show = " + show + ", firstShow = " + firstShow);
         }
     }
 
@@ -185,6 +192,7 @@
      * refreshCoinData set.
      */
     public void hideTips() {
+        AppLogger.log(TAG, "hideTips rpMoreLayout and goldMoreLayout hidden");
         isTipShowing = false;
         isTipVisible = false;
         rpMoreLayout.setVisibility(INVISIBLE);
